The map device card holds a checked state, but nothing ties that state to the card itself. Any screen that wants a tap to check or uncheck the card has to attach its own click handler, read the state, decide what an unset state means, and write the opposite back. Let a screen opt in to having a tap on the card flip the checked state, with a way to do the same flip from code and to hear the resulting state. It stays off unless asked for, an unset state counts as unchecked, and existing screens behave as they do today.

The binding keeps checked as a Boolean next to the views, with an abstract setChecked for writing and getChecked for reading. That is all it offers around the state. The card's root view is a public field, so a screen can attach a click handler, but every such handler has to repeat the same small sequence: read the value, invert it, pass it to setChecked, and then do whatever the screen needs with the result.

The awkward step is the inversion. The field is null until a subclass assigns it, so a Kotlin or Java caller that simply negates getChecked hits an unboxing failure on the first tap of a card nobody has set yet. Each screen has to know this and choose a meaning for null. The meaning belongs beside the field, and unchecked is the natural reading, because a card that was never checked should become checked on its first tap.

I put the flip into toggleChecked, which computes the new value as !Boolean.TRUE.equals(checked) and hands it to setChecked. With checked null, a handwritten !getChecked() throws today; toggleChecked passes true instead. With checked TRUE it passes false, and with checked FALSE it passes true. Going through setChecked matters more than it looks: DeviceMapBinding extends this class and implements that method, and it is probably there that the variable is stored and a rebind requested. Writing the protected field from here would skip that work and could leave the views showing the old state.

The tap itself is an option, setToggleOnClick, which is false until a screen turns it on. I considered wiring the click in the constructor, but then every existing screen would gain a clickable card, and that could swallow touches or clash with a handler the screen already sets. DeviceListMapActivity uses this type as its binding, and whether it attaches its own handler to the card still has to be checked before it adopts the option. Left alone, it sees no difference, since nothing touches cardRoot until the setter is called.

Turning the option on replaces whatever click listener cardRoot has, because a view holds only one, and the comment says so. Turning it off needs care in two ways. Android's setOnClickListener makes a view clickable even when given null, so I also call setClickable(false) to stop the card taking taps for nothing. And I keep the current setting in a field and return early when it does not change, so calling setToggleOnClick(false) on a card where it was never on does not wipe a listener the screen attached itself. A second true call is equally harmless.

A screen also needs to react, for example to refresh a counter, so there is one listener, OnCheckedToggleListener, called after setChecked returns. It receives the binding and the new state as a primitive boolean, so the receiver never has to consider null. I pass the locally computed value and do not read the field again, which keeps the report right however a subclass stores it. If the subclass defers its rebind, as data binding usually does, the views may still show the previous state at that moment, while the reported value is already the new one.

Only toggleChecked informs the listener. I could try to report every change, but setChecked is abstract and its implementation sits in the subclass, so the base class has no place to intercept it without asking subclasses to cooperate. The narrower rule also has a practical benefit: a listener can call setChecked(false) to undo a toggle, say when too many devices are selected, without being called again and looping. The comment on the abstract method states the rule so nobody expects more.

Compatibility is straightforward. The new methods are concrete, so a subclass that implements only setChecked still compiles, and the signatures of setChecked and getChecked stay as they are. getChecked in particular still returns null for an unset state, as a caller may depend on telling the two apart. The opening comment says the fields are public and final, which would read wrongly next to private mutable ones, so it now speaks of the view fields. I use an anonymous click listener instead of a lambda, so the class asks nothing new of the build's language level.

A test can use a small subclass whose setChecked stores its argument. It should pin down that toggling from null gives true and toggling again gives false, with the listener receiving the same values in that order. It should also show that a direct setChecked does not reach the listener, that performClick on cardRoot toggles only while the option is on, and that a listener attached by the screen survives setToggleOnClick(false) when the option was never on.

@@ -1,8 +1,9 @@
 /*
  * Declares the view fields and the checked state shared by bindings of a map device card, and
  * leaves setChecked to subclasses that bind the variable. The constructor receives each view
- * already found by a subclass and stores it once. The fields are public and final, so callers
- * reach the views directly.
+ * already found by a subclass and stores it once. The view fields are public and final, so callers
+ * reach the views directly. A caller can also let a tap on the card flip the checked state, which
+ * is off by default.
  */
 package com.jalronor.zuqi.binding;
 
@@ -21,6 +22,13 @@
 import com.jalronor.zuqi.widget.AlarmIconView;
 
 public abstract class MapDeviceBinding extends ViewDataBinding {
+    /**
+     * Hears the new state each time toggleChecked flips it.
+     */
+    public interface OnCheckedToggleListener {
+        void onCheckedToggled(MapDeviceBinding binding, boolean checked);
+    }
+
     public final CardView cardRoot;
     public final ConstraintLayout clDevice;
     public final CoordinatorLayout layoutCoordinator;
@@ -37,9 +45,11 @@
     public final TextView tvTitle;
     /**
      * Protected and not assigned anywhere in this class, so only a subclass can write it.
-     * getChecked returns it, and it is null until assigned.
+     * getChecked returns it, and it is null until assigned. toggleChecked reads null as unchecked.
      */
     protected Boolean checked;
+    private boolean toggleOnClick;
+    private OnCheckedToggleListener checkedToggleListener;
 
     /**
      * Parameters come in a different order from the field declarations. A subclass must pass views
@@ -78,7 +88,47 @@
         this.divider = divider;
     }
 
+    /**
+     * Calling this directly does not inform the OnCheckedToggleListener, only toggleChecked does.
+     */
     public abstract void setChecked(Boolean checked);
+
+    /**
+     * Passes the opposite of the current state to setChecked, then informs the listener.
+     */
+    public void toggleChecked() {
+        boolean toggled = !Boolean.TRUE.equals(checked);
+        setChecked(toggled);
+        if (checkedToggleListener != null) {
+            checkedToggleListener.onCheckedToggled(this, toggled);
+        }
+    }
+
+    /**
+     * Chooses whether a tap on cardRoot calls toggleChecked. Turning it on replaces the click
+     * listener of cardRoot, and turning it off again leaves cardRoot without one and not clickable.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        if (this.toggleOnClick == toggleOnClick) {
+            return;
+        }
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            cardRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked();
+                }
+            });
+        } else {
+            cardRoot.setOnClickListener(null);
+            cardRoot.setClickable(false);
+        }
+    }
+
+    public void setOnCheckedToggleListener(OnCheckedToggleListener listener) {
+        this.checkedToggleListener = listener;
+    }
 
     public Boolean getChecked() {
         return checked;
